The complaint picture adapter crashes on data it should be able to survive. A null list passed to the constructor makes the first count call fail. A null entry in the list makes the thumbnail row throw. A bitmap that has already been recycled is handed to the image view and only fails later, when the grid draws.

The adapter should treat a missing list as empty. Any entry that cannot be drawn should show as an empty thumbnail square rather than bringing down the screen. A reused row must never keep showing the previous row's picture.

The adapter stores whatever list it is given and reads from it directly in getCount, getItem and getView. The constructor assigns the argument to picList with no check. If a caller passes null, for instance before any photos have been picked, the first call from the adapter view to getCount dereferences null and throws. refreshUI already treats null as "keep the current list". The constructor should be just as forgiving, and treating a null list as an empty one is the obvious equivalent there.

The more interesting weakness is in getView. It pulls the bitmap for the position three times and uses it without checking it. The bitmap is passed to setImageBitmap, then its width and height are read for the Log.i line. Take a list holding [bmpA, null]. Position 0 works. For position 1, setImageBitmap(null) simply clears the view, but the next line calls getWidth on null and throws a NullPointerException from inside the adapter. Under the new lines, position 1 gets an empty 70 by 70 dp square and a warning under the adapter's TAG, and the list keeps scrolling.

Recycled bitmaps are the second case. A screen like this probably recycles bitmaps when photos are removed or the screen is torn down, and the list may still hold a reference. setImageBitmap accepts a recycled bitmap without complaint. The failure comes later, when the framework refuses to draw it and throws during the draw pass, far from the line that caused it. So the check has to happen before the bitmap reaches the view, and isRecycled is the way to ask. For a list [bmpA, recycledB], the present code hands recycledB to the image view at position 1 and the next draw throws. The new code sees isRecycled() is true, clears the image and logs.

I am putting both checks into one small private static helper, isDrawable, rather than inlining them. It keeps getView readable and gives the rule a single home with a comment explaining why recycled bitmaps are excluded. I considered filtering bad entries out of the list in the constructor and in refreshUI. That would break the documented contract that the list is kept by reference, and it would also shift positions so they no longer match the caller's indices. The caller probably uses those indices to know which photo a tap refers to. Keeping the slot and leaving it empty preserves both the reference semantics and the positions.

Clearing the image is not optional. getView reuses convertView when it is non-null, and the holder's ImageView may still show whatever bitmap the previous row set. If the new branch only skipped setImageBitmap, a bad entry would silently show someone else's thumbnail. So the else branch calls setImageDrawable(null) explicitly, with a comment saying why.

The layout parameters, FIT_XY scale type and zero padding stay applied before the check, so an undrawable entry still occupies a full square. The grid keeps its shape instead of collapsing a cell. The existing comment above those lines describes every thumbnail as forced to a square. I am extending it to say that an entry that cannot be drawn keeps its square but shows nothing, so the comment stays true of the new behaviour.

For the null list I use Collections.<Bitmap>emptyList(), which needs a new import next to the existing java.util.List import. The adapter never writes to picList, so an immutable empty list is safe. getCount returns 0, and getItem is never reached because the adapter view will not ask for any position. If a caller later uses refreshUI with a real list, picList is replaced as before. The class header comment promises reference semantics for the passed list, so I am adding a sentence there covering the null list and the undrawable entries. A reader of the header then knows what to expect.

Nothing changes for valid input. For a non-null list of live bitmaps, the constructor stores the same reference, getCount and getItem return what they return today, and getView sets the same bitmap with the same layout. The Log.i line keeps its "tag" tag and message format, now built from the local variable instead of three calls to picList.get. getItem still returns whatever the list holds, including null or a recycled bitmap. Callers that inspect items see exactly what they put in, and changing that would be a separate decision. refreshUI is untouched.

The main leftover edge case is a bitmap recycled after getView has returned but before the view draws. No adapter check can close that window. It is up to the caller to call refreshUI after recycling so the row is rebound and the check runs again. Out-of-range positions are not a concern, because the adapter view only asks for positions below getCount.

A test should construct the adapter with null and assert getCount is 0. It should then build a list [bmpA, null, recycledB] and call getView for each position, asserting that no exception is thrown. The ImageView drawable should be non-null at position 0 and null at positions 1 and 2. Passing the convertView returned for position 0 into getView for position 1 must also leave the image cleared, which pins down the stale-thumbnail case. Finally, the layout params should still be 70 dp square for the empty slots.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bitmaps as fixed-size square thumbnails in an adapter view. The list passed in
  * is kept by reference, so the adapter shows whatever the caller's list holds, and refreshUI swaps
- * in a new list and redraws.
+ * in a new list and redraws. A null list is treated as empty, and entries that are null or already
+ * recycled are shown as an empty square instead of crashing the view.
  */
 package com.calnerix.vegetablemarket.adapter;
 
@@ -18,6 +19,7 @@
 import com.calnerix.vegetablemarket.R;
 import com.calnerix.vegetablemarket.utils.Util;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintAdapter extends BaseAdapter {
@@ -29,7 +31,7 @@
 
     public ComplaintAdapter(Context context, List<Bitmap> list) {
         this.context = context;
-        picList = list;
+        picList = list != null ? list : Collections.<Bitmap>emptyList();
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,7 +73,8 @@
         }
         // Every thumbnail is forced to a 70 by 70 dp square, converted to pixels for the screen
         // density. FIT_XY then stretches the bitmap to fill that square without keeping its aspect
-        // ratio. Clearing the padding lets the image reach the edges.
+        // ratio. Clearing the padding lets the image reach the edges. An entry that cannot be drawn
+        // still keeps its square, so the grid does not lose a cell, but shows nothing in it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 Util.dip2px(context, 70), Util.dip2px(context, 70) );
         holder.image.setLayoutParams(params);
@@ -79,11 +82,27 @@
         holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
         holder.image.setPadding(0, 0, 0, 0);
 
-        holder.image.setImageBitmap(picList.get(position));
+        Bitmap bitmap = picList.get(position);
+        if (isDrawable(bitmap)) {
+            holder.image.setImageBitmap(bitmap);
 
-        Log.i("tag",picList.get(position).getWidth()+"--wwww------"+picList.get(position).getHeight()+"---hhhh");
+            Log.i("tag",bitmap.getWidth()+"--wwww------"+bitmap.getHeight()+"---hhhh");
+        } else {
+            // A reused view may still hold the previous row's bitmap, so clear it explicitly
+            // rather than leaving a stale picture in this slot.
+            holder.image.setImageDrawable(null);
+            Log.w(TAG, "No drawable bitmap at position " + position);
+        }
 
         return convertView;
+    }
+
+    /**
+     * A bitmap can be shown only if it exists and has not been recycled. A recycled bitmap is
+     * accepted by setImageBitmap but throws later when the view is drawn, far from this adapter.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     class Holder {
